Simplify how ComputerPaperImage reads and writes its wire objects and works through its image lists. Today each wire field name is typed out separately for writing and for reading, so a typo on one side would silently lose a field. The small helpers and list functions also carry redundant null checks, nested loops and scratch lists, and a row's whole array is parsed even after the per-row cap is reached. Each field name should be spelled once, the functions should read plainly, and parsing should stop at the cap. Wire format, accepted inputs, results and their order must not change.

The main duplication is in the wire field names. toJson writes "url", "mimeType", "mediaId", "width", "height" and "name" as string literals, and parse reads the same six names as its own literals. Nothing ties the two sets together. If someone mistypes "mediaId" in one of them, the code still compiles and the optional field simply comes back as null, because a missing optional field is legal. A mistake in "url" or "mimeType" is worse, since parse then returns null for the whole image.

I give the six names one home as private constants next to MAX_DIMENSION in the companion object, and both directions refer to them. The string values stay exactly as they are. This matters because ComputerPaperCache stores the output of encodeList and reads it back through parseList, so saved rows depend on these names. The constants are private because no caller needs them, and the enclosing class can still reach private members of its companion.

I considered a table of fields with a reader and a writer for each entry, so that toJson and parse would both loop over it. That is too much machinery for six fields of two kinds, and it would lose the named constructor arguments that make parse easy to check. Constants remove the risk that matters and leave both functions readable from top to bottom.

In toJson, the four optional fields each go through a let block inside an apply, only to avoid writing a null. JSONObject already has putOpt for this: it does nothing when the value is null and otherwise behaves like put. With it, the whole function becomes one chain, and the order in which the fields are added stays the same. An image with width 640 and a null name gives an object with "width" set to 640 and no "name" key, both under the present lines and under the new ones. I keep a comment there, because the difference between put and putOpt is easy to overlook and the reader side relies on absent fields.

The text helper tests isNull(key) first and then casts opt(key) to String. The first test adds nothing. For a missing key, opt returns null, and for an explicit JSON null it returns JSONObject.NULL, which is not a String, so the safe cast yields null in both cases. A number also fails the cast, and a blank string is still removed by takeIf. The single expression therefore covers every case the comment lists. I reword that comment to say why an explicit null needs no branch of its own, because otherwise someone might put the check back.

The dimension helper has the same shape as text, but it is written as a block with a local variable and an early return. As a single safe-call chain it performs the same steps in the same order: cast to Number, convert with toInt, then keep the value only if it lies in 1..MAX_DIMENSION. Take an entry whose width is the string "640" and whose height is the number 640.9. Today the width is null because a String is not a Number, and the height is 640 because toInt truncates. The new chain gives the same two results. A width of 0 or 100001 still becomes null without affecting the rest of the image.

In parse I only swap the literals for the constants. The https check, the lowercasing of the MIME type and the two early returns stay as they are. I thought about folding the leading null check on json into the url line with a safe call, but then the later uses of json would depend on the compiler inferring that it is non-null. The explicit check is clearer and costs one line.

parseList builds an ArrayList by index, adds each successful parse to it, and finally returns another list from take. So it parses the entire array even when the first MAX_PER_ROW entries are already good. A sequence over the indices with mapNotNull, take and toList states the same rule directly and is lazy, so it stops once it has enough images. The order of the steps is the part to protect: take must come after mapNotNull, because the cap counts valid images and not array positions.

An example makes this concrete. Suppose the array holds 3 malformed entries followed by 20 valid ones, with MAX_PER_ROW at 16. The present loop calls parse 23 times, collects 20 images and returns the first 16 of them. The new sequence calls parse 19 times and returns the same 16 images in the same order. If take came before mapNotNull, only 13 images would survive, which would be a real regression. The existing comment says the whole array is still parsed; that stops being true, so I replace it with one that describes the early stop.

Stopping early is safe because parse only reads the object it is given and builds a value from it, so skipping the surplus entries cannot change anything a caller sees. A null array still returns an empty list through the existing guard. A non-object entry still turns into null through optJSONObject, and parse then drops it. The only observable difference is less work on an oversized array.

The remaining list functions need smaller changes. encodeList chains takeIf, map and let with a constructor reference just to say that an empty list gives null and any other list gives a JSONArray. A plain if and else says that directly. In identities, the nested forEach exists only to visit every image in row order, which flatten does, so one loop with putIfAbsent is enough. The cost is a short-lived flattened list. I do not use associateBy there, because it keeps the last value for a repeated key, whereas this map must keep the first.

keepingSignatures maps each image to a copy with the known URL, or to the image itself when its identity is not known. I shorten the inner expression to one line but keep the fallback to image. An unconditional copy that falls back to the image's own URL would be shorter still, but it would allocate a new instance for every unmatched image and no longer return the same object. ComputerPaperRowIndex applies this function to message images, and I see no reason to change instance identity for it.

Tests should pin the behaviour that has to survive. A round trip through toJson and parse should be checked once with all optional fields set and once with none, including the literal key names in the produced object, so that a constant cannot drift unnoticed. For parseList, the case with 3 malformed entries before 20 valid ones should return the first 16 valid images in order, and a null array should return an empty list. For identities, two rows holding the same object under different query strings should keep the first row's image. For keepingSignatures, a matched image should take the known URL while keeping its other fields, and an unmatched one should come back as the same instance.

@@ -25,14 +25,14 @@
 ) {
     /** Outbound wire shape (round-trips through [parse]). */
     fun toJson(): JSONObject = JSONObject()
-        .put("url", url)
-        .put("mimeType", mimeType).apply {
-            // Optional fields are left out when null, so parse reads them back as absent.
-            mediaId?.let { put("mediaId", it) }
-            width?.let { put("width", it) }
-            height?.let { put("height", it) }
-            name?.let { put("name", it) }
-        }
+        .put(KEY_URL, url)
+        .put(KEY_MIME_TYPE, mimeType)
+        // putOpt skips a null value, so an unset optional field is left out and parse reads it
+        // back as absent.
+        .putOpt(KEY_MEDIA_ID, mediaId)
+        .putOpt(KEY_WIDTH, width)
+        .putOpt(KEY_HEIGHT, height)
+        .putOpt(KEY_NAME, name)
 
     /**
      * The object URL without its query string. A fresh presigned signature
@@ -50,19 +50,25 @@
 
         private const val MAX_DIMENSION = 100_000
 
+        // Wire field names, shared by toJson and parse. Saved rows use them too, so the values
+        // must stay as they are.
+        private const val KEY_URL = "url"
+        private const val KEY_MIME_TYPE = "mimeType"
+        private const val KEY_MEDIA_ID = "mediaId"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_NAME = "name"
+
         // A JSON null, a non-string value such as a number, or a blank string all read as absent.
-        // Values are not coerced to text.
+        // JSONObject.NULL is not a String, so the cast covers an explicit null as well. Values are
+        // not coerced to text.
         private fun JSONObject.text(key: String): String? =
-            if (isNull(key)) null
-            else (opt(key) as? String)?.takeIf { it.isNotBlank() }
+            (opt(key) as? String)?.takeIf { it.isNotBlank() }
 
-        private fun JSONObject.dimension(key: String): Int? {
-            // Only JSON numbers are read. A string like "640" is rejected, and a fraction is
-            // truncated, so 640.9 becomes 640. An out-of-range value nulls only this field and
-            // keeps the image.
-            val value = (opt(key) as? Number)?.toInt() ?: return null
-            return value.takeIf { it in 1..MAX_DIMENSION }
-        }
+        // Only JSON numbers are read. A string like "640" is rejected, and a fraction is truncated,
+        // so 640.9 becomes 640. An out-of-range value nulls only this field and keeps the image.
+        private fun JSONObject.dimension(key: String): Int? =
+            (opt(key) as? Number)?.toInt()?.takeIf { it in 1..MAX_DIMENSION }
 
         /**
          * Parse one wire object, or null when it is not a well-formed image.
@@ -70,18 +76,18 @@
          */
         fun parse(json: JSONObject?): ComputerPaperImage? {
             if (json == null) return null
-            val url = json.text("url")?.takeIf { it.startsWith("https://") } ?: return null
+            val url = json.text(KEY_URL)?.takeIf { it.startsWith("https://") } ?: return null
             // The type is lowercased before the check, so "IMAGE/PNG" is accepted and stored as
             // "image/png".
-            val mime = json.text("mimeType")?.lowercase()?.takeIf { it in IMAGE_TYPES }
+            val mime = json.text(KEY_MIME_TYPE)?.lowercase()?.takeIf { it in IMAGE_TYPES }
                 ?: return null
             return ComputerPaperImage(
                 url = url,
                 mimeType = mime,
-                mediaId = json.text("mediaId"),
-                width = json.dimension("width"),
-                height = json.dimension("height"),
-                name = json.text("name"),
+                mediaId = json.text(KEY_MEDIA_ID),
+                width = json.dimension(KEY_WIDTH),
+                height = json.dimension(KEY_HEIGHT),
+                name = json.text(KEY_NAME),
             )
         }
 
@@ -91,21 +97,20 @@
          */
         fun parseList(array: JSONArray?): List<ComputerPaperImage> {
             if (array == null) return emptyList()
-            val out = ArrayList<ComputerPaperImage>()
-            for (i in 0 until array.length()) {
+            return (0 until array.length()).asSequence()
                 // optJSONObject yields null for a non-object entry, and parse then drops it.
-                parse(array.optJSONObject(i))?.let(out::add)
-            }
-            // The cap is applied after malformed entries are dropped, so up to 16 valid images
-            // survive even when bad entries come first. The whole array is still parsed.
-            return out.take(MAX_PER_ROW)
+                .mapNotNull { parse(array.optJSONObject(it)) }
+                // The cap is applied after malformed entries are dropped, so up to 16 valid images
+                // survive even when bad entries come first. The sequence is lazy, so parsing stops
+                // once the cap is reached.
+                .take(MAX_PER_ROW)
+                .toList()
         }
 
         /** Serialise a row's images; null = field omitted on the wire. */
         fun encodeList(images: List<ComputerPaperImage>): JSONArray? =
-            images.takeIf { it.isNotEmpty() }
-                ?.map { it.toJson() }
-                ?.let(::JSONArray)
+            if (images.isEmpty()) null
+            else JSONArray(images.map { it.toJson() })
 
         /**
          * The text a paper row should render: with images present, a row marked
@@ -122,9 +127,7 @@
             LinkedHashMap<String, ComputerPaperImage>().apply {
                 // Rows are walked in order and putIfAbsent never overwrites, so the earliest row's
                 // URL wins. LinkedHashMap keeps first-seen order.
-                rows.forEach { images ->
-                    images.forEach { image -> putIfAbsent(image.objectIdentity, image) }
-                }
+                rows.flatten().forEach { image -> putIfAbsent(image.objectIdentity, image) }
             }
 
         /**
@@ -138,9 +141,7 @@
         ): List<ComputerPaperImage> =
             if (rows.isEmpty() || known.isEmpty()) rows
             else rows.map { image ->
-                known[image.objectIdentity]
-                    ?.let { bound -> image.copy(url = bound.url) }
-                    ?: image
+                known[image.objectIdentity]?.let { bound -> image.copy(url = bound.url) } ?: image
             }
     }
 }
